If building the impact bean's property descriptors fails, or is still under way for another instance, readers can get an array with null entries. They should only ever get a complete set: the last one built, or an empty array if none exists.

fill assigns the static extraProperties to a new seven-slot array first and only then creates the descriptors one by one. The shared field therefore points at an unfinished array for the whole run. If anything throws on the way, the catch prints the stack trace and leaves the field as it is, nulls included. The set is shared by all instances, so building a second instance also swaps a good set for an empty-slotted one until the run completes.

Take a first run in which JssJobInstanceImpact has no getJSName. The first PropertyDescriptor constructor throws, and today the field holds seven nulls. If only getStatusAsString is missing, the last slot alone is null. With the new behaviour both cases leave an empty array on a first run, or the earlier complete set if there is one. A run that succeeds gives the same seven descriptors in the same order as now.

I build into a local array and assign the static field once the last display name is set. The local keeps the name extraProperties, so the descriptor statements stay as they are, and the qualified class name marks the field. Trimming the array to the entries that succeeded is the other option, but it would offer a table with some columns silently missing. The field becomes volatile because another thread may read it without a lock, and a plain write would not guarantee that it sees the finished entries.

There is one cost: if only the OpcSpecificStatus text is missing from the bundle, today's array is full and the last descriptor merely lacks its translated name, whereas now that set is dropped too. I accept this for a simple all-or-nothing rule, and the stack trace still shows the cause. If Class.forName fails on a first run, the field is null today and becomes an empty array; I still have to check that the superclass accepts an empty array. Tests should pin seven non-null entries after a normal construction, and an unchanged set after a failed refill.

@@ -12,7 +12,7 @@
 import java.util.ResourceBundle;
 
 public class JssJobInstanceImpactBeanInfo extends JssGenericBeanInfo {
-static PropertyDescriptor[]	extraProperties	= null;
+static volatile PropertyDescriptor[]	extraProperties	= null;
 /**
  * Runs before beanClassCache is assigned, so the cache is still null here; the class is loaded by
  * name and cached, and loadClass turns a missing class into NoClassDefFoundError.
@@ -46,7 +46,9 @@
 protected static void fill() {
 	try {
 		beanClass = Class.forName ( "com.syrerio.jsui.opc.extensions.JssJobInstanceImpact" );
-		extraProperties = new PropertyDescriptor[7];
+		// Built in a local that hides the static field, so that the shared set is replaced only
+		// once all seven descriptors are ready.
+		PropertyDescriptor[] extraProperties = new PropertyDescriptor[7];
 		int i=0;
 		
 		extraProperties[i] = new PropertyDescriptor("JSName", beanClass, "getJSName", null);
@@ -69,8 +71,13 @@
 		i++;
 		extraProperties[i] = new PropertyDescriptor("OpcSpecificStatus", beanClass, "getStatusAsString", null);
 		extraProperties[i].setDisplayName(nlsResources.getString("OpcSpecificStatus"));
+		JssJobInstanceImpactBeanInfo.extraProperties = extraProperties;
 	} catch (Exception ex) {
 		ex.printStackTrace();
+		// Keep the last complete set; without one, offer no properties rather than null entries.
+		if (JssJobInstanceImpactBeanInfo.extraProperties == null) {
+			JssJobInstanceImpactBeanInfo.extraProperties = new PropertyDescriptor[0];
+		}
 	}
 }
 protected PropertyDescriptor[] getBasePropertyDescriptors() {
